The completion-screen tests pin the solving rules at a few sample questions only. The advert check covers questions 2, 3 and 6, but never 4 or 5. Once an advert has appeared, the latest alert lingers for the rest of the test, so a later question cannot be shown to bring no advert. Progress to the next question is checked only for question 3. The ruby cap is checked only from 997. The tests should cover every question in the set and the edges of the cap, so that an off-by-one in either rule is caught.

The suite drives the completion screen through solved(), which loads the questions, sets the current question and ruby count, stores the suggestion "D_O" and opens the screen. Each rule it claims to check is pinned at one or two points. The advert rule, that an advert follows every third question, is checked by solving 2 and seeing no alert at all, then solving 6 and seeing the "Quảng cáo" message. The first test checks question 3. Moving progress to the next question, adding the reward and clearing the suggestion are checked only after question 3. The ruby cap is checked only by 997 rising to 1000.

The weakest part is the advert check. It reads ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent alert of the whole test, not of the screen just opened. After solving 3, the latest alert is that advert. If the test then solved 4 and looked again, it would still find the advert from 3 and could not tell whether 4 showed one. That is probably why the test jumps from 2 straight to 6 and checks only questions before the first advert. Questions 4 and 5 go unchecked, and a rule that put the advert after 4 or after every question past 3 would pass.

The fix is to remember the alert that was latest before a screen opens and compare it with the latest alert after the main looper has been idled. If they are the same object, the new screen showed nothing. If they differ, the difference is the new alert and its message can be checked. I put this in a small static helper, alertSince(before). It idles the main looper, because the advert is posted there, and returns either the new alert or null. Returning the dialog rather than a boolean is deliberate. The caller can insist that no alert of any kind appears on a non-advert question, and can read the message of the one that does appear.

I also considered a helper that answers only "was an advert shown". It would hide a stray non-advert alert on questions 1 or 2, which the present assertEquals(null, getLatestAlertDialog()) after solving 2 rules out. That would loosen the existing check, so the null-on-no-advert shape is the right one. For questions 1 and 2, before is null, so a null result means the latest alert is still null. That is exactly the old check, now made for both questions.

With the helper, the interstitial test walks questions 1 to 6 in order against a table of expectations: false, false, true, false, false, true. For each question it records the latest alert, calls solved(question, 100) and asks alertSince for anything new. Where the table says true, it asserts that a new alert exists and carries "Quảng cáo". Where it says false, it asserts null and names the question in the message, so a failure points at the question that broke the rule.

Two examples show the difference. Suppose solving 4 wrongly showed an advert. Under the present test, question 4 is never solved, so nothing fails. Under the new test, before is the advert from 3, the latest is a fresh dialog, alertSince returns it, and the assertion for question 4 fails. Suppose instead the rule is right. After 4, the latest alert is still the dialog from 3, alertSince returns null, and the check passes even though an alert is on record from earlier.

I write the expectations as an explicit table rather than computing question % 3 == 0 in the test. The test should state the expected answers, not repeat the rule under test. Six entries still read easily. The first test can use the same helper with a before of null. Since nothing has been shown before that screen opens, this checks just what the idle-and-read lines check now. It must not weaken: if no alert appears, the helper returns null and shadowOf on null fails the test, as getLatestAlertDialog returning null does today.

Several lines read the stored work as new CurrentWorkTable(app).getCurrentWork(). The new checks need it often, so I add an instance method stored() that does exactly that. It has to be an instance method because app is used from the instance method solved(). The first test and the ruby test switch to it, and their assertions stay as they are.

For the cap, the one sample at 997 shows that values over 1000 are pulled back. It does not show where the cap starts. I add three points around it, all solving question 1 as the existing case does. 994 plus 5 is 999, below the cap, so the full reward must be kept; this catches a cap applied too early, such as at 995 or above. 995 plus 5 is exactly 1000, which must be allowed; this catches a strict comparison that holds the value back at 999 or 1000 wrongly. 1000 with 5 more must stay at 1000, the case of a player already at the cap. The reward is 5 at questions 1 and 3 in the current tests and is probably constant, so these numbers follow from the stated rule.

Calling solved() several times in one test is already done: the interstitial test solves 2 and then 6. questions() probably resets the current work each time. It must at least set the question given, or the present sequence would not work. So each cap case starts from its own ruby value rather than from the previous result.

For progress, a new test solves each of questions 1 to 5 with 100 rubies. It checks that CurrentAnswer becomes the question plus one, that Ruby is 105, and that CharSuggest is the empty string, naming the question in each message. Question 6 is left out on purpose. It is the last of the six, and what it stores as the next answer is not pinned anywhere. Guessing it would add an assertion the code may not honour. The existing last-question test already covers where Play leads from 6.

Each solved() call opens a screen that also starts image prefetching on worker threads. Repeated calls therefore start more background downloads. These tests make no claims about images, so that does no harm. The tests that do care about images still wait for h006 within their own runs.

To sum up what the suite pins afterwards: advert presence or absence for every question from 1 to 6, with no stray alert on the others; the move to the next question with the reward and a cleared suggestion for each of 1 to 5; and the ruby cap at 994, 995, 997 and 1000. No existing assertion is dropped. The null check after question 2 becomes a null check after questions 1 and 2. The message check after 3 and 6 stays. The messages now name the failing question.

@@ -48,20 +48,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	CurrentWork stored() {
+		return new CurrentWorkTable(app).getCurrentWork();
+	}
+
+	// Idles the main looper, where the advert alert is posted, and returns the latest alert if it
+	// is newer than "before", or null if no new alert has appeared. Comparing with the alert that
+	// was latest before the screen opened lets one test solve several questions in a row without
+	// an earlier advert being taken for a later one.
+	static AlertDialog alertSince(AlertDialog before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
+	}
+
 	@Test
 	public void solvedQuestionPraisesAdvancesRewardsAndOpensTheNext() throws Exception {
 		CompleteActivity done = solved(3, 100);
 		assertTrue(Arrays.asList(done.khen).contains(text(done, R.id.tvChucMung)));
 		assertEquals("Đồng hồ", text(done, R.id.tvDapAn));
-		CurrentWork work = new CurrentWorkTable(app).getCurrentWork();
+		CurrentWork work = stored();
 		assertEquals(4, work.CurrentAnswer);
 		// 100 rubies plus a reward of 5 gives 105.
 		assertEquals(105, work.Ruby);
 		assertEquals("", work.CharSuggest);
 
 		// The advert alert is posted to the main looper and appears only after the queue is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Quảng cáo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing was shown before this screen, so the new alert is compared with null.
+		assertEquals("Quảng cáo", shadowOf(alertSince(null)).getMessage().toString());
 
 		// Prefetching runs on worker threads, so the test polls until h006 exists and then checks
 		// h004, the next question's picture.
@@ -75,21 +89,37 @@
 
 	@Test
 	public void interstitialOnlyAfterEveryThirdQuestion() throws Exception {
-		// Solving question 2 shows no advert, while questions 3 and 6 do: the advert follows
-		// question numbers that are multiples of three.
-		solved(2, 100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		solved(6, 100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Quảng cáo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Each of the six questions is solved in turn. Only 3 and 6 bring up the advert: the advert
+		// follows question numbers that are multiples of three. Every other question shows no new
+		// alert at all, and the advert after 3 is not taken for one after 4 or 5.
+		boolean[] advert = { false, false, true, false, false, true };
+		for (int question = 1; question <= advert.length; question++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			solved(question, 100);
+			AlertDialog shown = alertSince(before);
+			if (advert[question - 1]) {
+				assertNotEquals("question " + question, null, shown);
+				assertEquals("Quảng cáo", shadowOf(shown).getMessage().toString());
+			} else {
+				assertEquals("question " + question, null, shown);
+			}
+		}
 	}
 
 	@Test
 	public void rubyRewardStopsAtAThousand() throws Exception {
 		// 997 plus 5 would be 1002, but the stored value is held at 1000.
 		solved(1, 997);
-		assertEquals(1000, new CurrentWorkTable(app).getCurrentWork().Ruby);
+		assertEquals(1000, stored().Ruby);
+		// Just below the cap the full reward is still given: 994 plus 5 is 999.
+		solved(1, 994);
+		assertEquals(999, stored().Ruby);
+		// 995 plus 5 reaches 1000 exactly, which is allowed.
+		solved(1, 995);
+		assertEquals(1000, stored().Ruby);
+		// A player already at 1000 gains nothing and is not pushed past it.
+		solved(1, 1000);
+		assertEquals(1000, stored().Ruby);
 	}
 
 	@Test
@@ -140,4 +170,17 @@
 		done.findViewById(R.id.btnPlay).performClick();
 		assertEquals(MainActivity.class.getName(), next(done).getComponent().getClassName());
 	}
+
+	@Test
+	public void everyQuestionBeforeTheLastMovesProgressOnAndRewards() throws Exception {
+		// Whichever question before the last is solved, the stored progress moves to the one after
+		// it, 100 rubies plus the reward of 5 gives 105 and the pending suggestion is cleared.
+		for (int question = 1; question <= 5; question++) {
+			solved(question, 100);
+			CurrentWork work = stored();
+			assertEquals("question " + question, question + 1, work.CurrentAnswer);
+			assertEquals("question " + question, 105, work.Ruby);
+			assertEquals("question " + question, "", work.CharSuggest);
+		}
+	}
 }
